When a phone login request fails with an HTTP error, the handler records the failure in analytics and does nothing else: no notification is posted, so the user gets no explanation from it. Every other failure either signals the captcha flow or posts a notification, and the class description promises exactly that. HTTP errors should reach the user as a general failure notification too. Rework the failure handling so that reporting to analytics and telling the user are separate concerns and no kind of failure can miss the second. Analytics events, and the outcome of captcha, block and other failures, must stay as they are.

The failure half of this handler is one chain of four branches, and each branch does two jobs. It builds the parameters for "api_phone_login_finished_failure" and logs them, and then it is supposed to tell the user something. The captcha branch sets phoneFlow, the block branch posts "notification_block_message", and the final else posts "notification_failure". The HttpError branch does only the first job: it logs error_text and error_code and ends there.

The class comment says that on failure the handler logs the error and then either signals the captcha flow or posts a notification event. For an HTTP error that is simply not true today. The same comment says progress is hidden, so the likely experience is an indicator that goes away and nothing in its place. A server refusal is one of the more ordinary ways for a login request to fail, so this is the worst branch to leave silent.

The cause is structural rather than a wrong condition. Because each branch is responsible for both logging and feedback, a branch that needs special logging, here the extra error_code, has to remember the feedback as well. The HTTP case is separate only because its analytics differ, yet being separate also cuts it off from the general notification at the bottom of the chain.

The smallest remedy is to copy the last three steps of the else branch into the HttpError branch. That cures the symptom, but it adds a third copy of the NotificationParam construction with its four nulls and 508, and it keeps the shape that allowed the gap. I prefer to pull the two jobs apart: one method decides what analytics gets, and the remaining chain in invoke decides only what the user gets.

With that split, invoke logs once, using failureParams(error), and then asks a shorter question. A captcha failure goes to phoneFlow, a block failure shows its own text, and everything else is a general failure. HttpError needs no branch of its own in that second chain, because nothing about its feedback is special. It lands in the else, and so would any kind of failure introduced later, which is the property I want.

For the text I use what the else branch already relies on, ResourceStringUtilsKt.failureResource(error, null). It is called there with a value typed as Failure, and an HttpError is held in that same variable, so the call is valid for it. I could show the HTTP message directly through PlainString, as the block case does, but that message may be null, which the present logging already allows for, and it is probably not written for end users. I have not confirmed what wording failureResource chooses for HTTP errors, so that should be checked on a device.

Take an HttpError with code 404 and a null message. Under the present lines the event carries error_text as "" and error_code as "404", and then the branch ends with no setValue call at all. Under the new lines the event carries the same two pairs in the same order, and after it a notification with the key "notification_failure" is posted, its text derived from the failure.

Now take a BlockMessageFailure whose text is "Try again tomorrow". Today it is logged with error_text set to that string, and "notification_block_message" is posted with a PlainString of the same string. Afterwards both happen with the same values and in the same order. The only difference is that the logging comes from the shared call above the chain and the notification is assembled in notificationEvent.

The null handling needs care, since the four kinds do not treat it alike. The HTTP and general cases turn a null message into an empty string, while the captcha and block cases pass their text on untouched. It is tempting to apply the fallback to all of them, but that would alter what analytics might receive, and it has nothing to do with the missing feedback. So failureParams keeps the fallback exactly where it stands now and leaves the other two raw.

The order of the type checks deserves a thought as well. Today HttpError is tested before CaptchaVerificationFailed, and failureParams keeps that order for the parameters. In invoke the captcha test now comes first, because HTTP errors have no test of their own there. This would matter only if a captcha failure were itself an HttpError. Both are nested in IOFailure and are probably siblings, in which case no failure changes route apart from the HTTP one, but the declaration is worth a glance.

The new call passes the array returned by failureParams to logEvent. The present code already calls it with a Pair array in three branches and with a single Pair in the fourth, so the array form is an established use. For the general failure, a one-element array in place of the single Pair should give the same event, since a method accepting both is almost certainly variadic. The event is still logged before phoneFlow or a notification is set, so observers of those are notified after the analytics call as they are now.

The notification helper exists because the two NotificationParam constructions differ only in key and text. It returns the Event rather than posting it, so the existing mutableLiveData.setValue calls stay in the chain and it remains plain at each branch which output is written. The nulls and 508 move over unchanged. I type the text as IResourceString, which the general case already uses; the constructor takes a PlainString in the same position, so PlainString is presumably one of those.

One risk lies outside this class. If some other part of the program already shows a message for HTTP errors, users would now see two. Nothing in these branches suggests it, and the class comment claims the responsibility for this handler, so I take that as the intended contract. I also tighten the comment to say that captcha failures signal the flow and every other failure posts a notification, HTTP errors included.

A test should pin the pairing of the two jobs for each kind. For an HttpError with 404 and a null message it should expect one failure event with "" and "404" and one notification keyed "notification_failure". For a captcha failure it should expect phoneFlow to be set and no notification. For a block failure it should expect its own text under "notification_block_message", and for another failure with a null throwable message an empty error_text plus the general notification. The HTTP case is the one that fails against the present code; the other three guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a phone login request for an AuthViewModel. It detaches its source
  * LiveData, hides progress, and logs analytics. On success it emits verification data. On failure
- * it logs the error and then either signals the captcha flow or posts a notification event.
+ * it logs the error and then signals the captcha flow for a captcha failure, or posts a
+ * notification event for every other failure, HTTP errors included.
  * Success and every failure branch return Unit; only a result that is neither Success nor Error
  * returns null.
  */
@@ -91,43 +92,63 @@
                 return null;
             }
             Failure error = ((Result.Error) result).getFailure();
-            if (error instanceof IOFailure.HttpError) {
-                IOFailure.HttpError httpError = (IOFailure.HttpError) error;
-                String message = httpError.getMessage();
-                Pair[] pair2Arr = new Pair[2];
-                // A null message is logged as an empty string, and the code as its decimal text,
-                // e.g. 404 becomes "404".
-                pair2Arr[0] = new Pair<>("error_text", message == null ? "" : message);
-                pair2Arr[1] = new Pair<>("error_code", String.valueOf(httpError.getCode()));
-                AuthViewModel.logEvent(authViewModel, "api_phone_login_finished_failure", pair2Arr);
-            } else if (error instanceof IOFailure.CaptchaVerificationFailed) {
-                Pair[] pair2Arr2 = new Pair[1];
-                String message2 = ((IOFailure.CaptchaVerificationFailed) error).getMessage();
-                pair2Arr2[0] = new Pair<>("error_text", message2);
-                AuthViewModel.logEvent(authViewModel, "api_phone_login_finished_failure", pair2Arr2);
+            // Every failure is logged here, before the branches below decide what the user gets.
+            AuthViewModel.logEvent(authViewModel, "api_phone_login_finished_failure", failureParams(error));
+            if (error instanceof IOFailure.CaptchaVerificationFailed) {
                 // A captcha failure emits Unit on phoneFlow instead of posting a notification.
                 authViewModel.phoneFlow.setValue(Unit.INSTANCE);
             } else if (error instanceof BlockMessageFailure) {
-                Pair[] pair2Arr3 = new Pair[1];
-                String text = ((BlockMessageFailure) error).getText();
-                pair2Arr3[0] = new Pair<>("error_text", text);
-                AuthViewModel.logEvent(authViewModel, "api_phone_login_finished_failure", pair2Arr3);
-                String message3 = ((BlockMessageFailure) error).getText();
-                PlainString string = new PlainString(message3);
+                PlainString string = new PlainString(((BlockMessageFailure) error).getText());
                 // A block failure shows its own text through the block-message notification key.
-                NotificationParam param = new NotificationParam("notification_block_message", string, null, null, null, null, 508);
-                mutableLiveData.setValue(new Event<>(param));
+                mutableLiveData.setValue(notificationEvent("notification_block_message", string));
             } else {
-                // Any other failure is logged with its throwable's message, or an empty string
-                // when that message is null.
-                String message4 = error.asThrowable().getMessage();
-                AuthViewModel.logEvent(authViewModel, "api_phone_login_finished_failure", new Pair<>("error_text", message4 != null ? message4 : ""));
+                // Any other failure, an HTTP error included, is shown as a general failure, so no
+                // kind of failure ends without feedback.
                 // The user-facing text is derived from the failure itself.
                 IResourceString string2 = ResourceStringUtilsKt.failureResource(error, null);
-                NotificationParam param2 = new NotificationParam("notification_failure", string2, null, null, null, null, 508);
-                mutableLiveData.setValue(new Event<>(param2));
+                mutableLiveData.setValue(notificationEvent("notification_failure", string2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a failure for the "api_phone_login_finished_failure" event. Every kind carries
+     * "error_text"; only an HTTP error also carries "error_code".
+     */
+    private static Pair[] failureParams(Failure error) {
+        if (error instanceof IOFailure.HttpError) {
+            IOFailure.HttpError httpError = (IOFailure.HttpError) error;
+            String message = httpError.getMessage();
+            Pair[] params = new Pair[2];
+            // A null message is logged as an empty string, and the code as its decimal text,
+            // e.g. 404 becomes "404".
+            params[0] = new Pair<>("error_text", message == null ? "" : message);
+            params[1] = new Pair<>("error_code", String.valueOf(httpError.getCode()));
+            return params;
+        }
+        String text;
+        if (error instanceof IOFailure.CaptchaVerificationFailed) {
+            text = ((IOFailure.CaptchaVerificationFailed) error).getMessage();
+        } else if (error instanceof BlockMessageFailure) {
+            text = ((BlockMessageFailure) error).getText();
+        } else {
+            // Any other failure is logged with its throwable's message, or an empty string when
+            // that message is null.
+            String message = error.asThrowable().getMessage();
+            text = message == null ? "" : message;
+        }
+        Pair[] params = new Pair[1];
+        params[0] = new Pair<>("error_text", text);
+        return params;
+    }
+
+    /**
+     * Builds the notification for the given key and text, wrapped in an Event so that observers
+     * can treat it as a one-shot delivery.
+     */
+    private static Event<NotificationParam> notificationEvent(String key, IResourceString text) {
+        NotificationParam param = new NotificationParam(key, text, null, null, null, null, 508);
+        return new Event<>(param);
+    }
 }
